BASE64Decode accepts corrupted text without complaint. Its decoder skips every character outside the Base64 alphabet, so input with a stray '*', a non-ASCII character or other junk between valid characters decodes to bytes as if the junk were not there. Callers get wrong data instead of the null that marks a decode failure. Decoding should still accept the line breaks BASE64Encode produces, and ordinary blanks from pasted text. Any other foreign character should count as malformed input: it should be logged and return null, the same as other bad input today.

BASE64Decode hands its input to the MIME decoder, and the comment above that call says why: the decoder skips characters outside the Base64 alphabet, which conveniently includes the CRLF line breaks that BASE64Encode inserts through the MIME encoder. The trouble is that this leniency is not limited to line breaks. Every character outside the alphabet is skipped: '*', '!', '-', '_', a stray Chinese character, a control byte. So the try/catch that is meant to report malformed input as null only fires for structural problems such as bad padding. Input that is damaged by foreign characters turns into a byte array that looks fine and is wrong.

A concrete case shows it. "QUJD" decodes to the three bytes of "ABC". Today "QU*JD" also gives "ABC", because the '*' is dropped and the decoder sees "QUJD". A value with a character lost or swapped in transport is probably the more common damage, and whether that is noticed at all comes down to luck with the length and padding. What I want is for "QU*JD" to be logged and to return null, while "QUJD\r\nRA==" still gives "ABCD", as it does now.

The cause is the choice of decoder, not a missing check after decoding. I could keep the MIME decoder and scan the input beforehand for characters outside the alphabet plus CR, LF, space and tab, returning null myself. But then I would have a second validator that must agree with the decoder about '=' and its positions. The simpler split is to remove only the characters I mean to tolerate, then decode with the basic decoder from Base64.getDecoder(). The basic decoder is strict. It throws IllegalArgumentException on any character outside the alphabet, and the existing catch already logs that and returns null. So the failure path and its log text stay exactly as they are.

I put the stripping in a small private static helper next to the other string-scanning helpers. It walks the string once and drops '\r', '\n', ' ' and '\t'. The MIME encoder only emits CRLF. I allow space and tab as well because Base64 text that is pasted or wrapped by hand often carries them, and accepting them costs nothing in correctness. Being private, the helper changes nothing callers can reach. BASE64Decode keeps its name, signature and null-for-null behaviour.

Edge cases. The basic decoder, like the MIME one, treats padding as optional, so unpadded input such as "QUJ" still decodes to "AB". An empty string, or one made only of line breaks, strips to "" and decodes to an empty array, as before. "QQ=x" still has a wrong final unit and still throws, so it still comes back null. A character above 0xFF, such as '啊', used to be skipped silently. Now it reaches the strict decoder as an illegal byte and gives null. Round trips through BASE64Encode are unaffected, because the encoder's output contains only alphabet characters, '=' and CRLF.

The encoder itself must not change. Its MIME line-wrapped output is probably stored or sent elsewhere, and switching to the unwrapped basic encoder would alter that format. The comment on BASE64Encode only needs a half-sentence saying the decoder drops those line breaks again.

Comments are the other thing to keep honest. The comment inside BASE64Decode currently says foreign characters are skipped, and after the change that is false. It should say that only line breaks and blanks are dropped and that anything else fails and yields null. The class header says decode failures are logged and reported as null. It should also state that stray characters now count as such failures, since that is the visible change in behaviour.

A test should pin down a few things. The existing round trip still passes, including a buffer long enough to produce wrapped lines, so the CRLF really gets stripped. "QUJD\r\nRA==" and "QUJ D" decode to "ABCD" and "ABC". "QU*JD" and a string with a non-ASCII character return null. The existing assertion that "QQ=x" yields null keeps holding.

@@ -1,7 +1,8 @@
 /*
  * String helpers: turning null into an empty string, taking the text before or after the first
- * occurrence of a separator character, and MIME Base64 encoding and decoding of byte arrays, with
- * decode failures logged and reported as null.
+ * occurrence of a separator character, and MIME Base64 encoding and decoding of byte arrays. Decoding
+ * tolerates only line breaks and blanks between Base64 characters; any other stray character, like
+ * any other malformed input, is logged and reported as null.
  */
 package com.veltavik.commlib;
 
@@ -84,6 +85,24 @@
 
         return new String(ls, n + 1, ls.length - n - 1);
     }
+
+    /**
+     * 去除BASE64文本中的换行及空白字符
+     *
+     * @param s String
+     * @return String
+     */
+    private static String StripBase64Whitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n' || c == ' ' || c == '\t') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     /**
      * BASE64编码
      * @param buf byte[]
@@ -93,7 +112,7 @@
         if (buf == null)
             return null;
         // The MIME encoder breaks the output into lines of at most 76 characters separated by
-        // CRLF.
+        // CRLF; BASE64Decode drops those line breaks again before decoding.
         Base64.Encoder encoder = Base64.getMimeEncoder();
 
         return encoder.encodeToString(buf);
@@ -108,11 +127,12 @@
         if (s == null)
             return null;
         byte[] b = null;
-        // The MIME decoder skips characters outside the Base64 alphabet, such as the line breaks
-        // BASE64Encode adds; malformed input is logged and yields null.
-        Base64.Decoder decoder = Base64.getMimeDecoder();
+        // Only line breaks and blanks, such as the CRLF that BASE64Encode adds, are dropped before
+        // decoding; the strict decoder rejects any other character outside the Base64 alphabet
+        // instead of skipping it, and malformed input is logged and yields null.
+        Base64.Decoder decoder = Base64.getDecoder();
         try {
-            b = decoder.decode(s);
+            b = decoder.decode(StripBase64Whitespace(s));
         }
         catch (Exception e) {
             MyLog.LogErrInfo("StringTools", "BASE64Decode", "解码出错！",e);
